When a download through UrlConnection stops partway, because it was cancelled, the listener refused data or the connection failed, the caller has to count the bytes it received and work out the restart offset by hand before calling downloadFrom. The object already sees every chunk it forwards, yet it keeps no record of the request or of how far it got. It should remember the last download and how much of it the listener accepted. Callers should be able to ask for that position and continue from it with one call, keeping the original end offset.

Today the class is a thin front end. Each download parses the URL, asks TransferFactory for a concrete connection by protocol, makes that the activeConnection, hands it the progress, open/close and state listeners, and installs a fresh ListenerForwarder. The forwarder passes onHeader, onData and onEnd straight through to the DownloadListener. Once the call returns, nothing about the request is left on this object except the activeConnection itself, and that has no way to report the URL or the offsets it was given.

That is the gap. The only way to continue a partial transfer is downloadFrom or the three-argument download, and both need an offset the caller must have worked out itself. The forwarder's onData already sees every chunk and its length, and it already knows whether the listener accepted it, because it returns the listener's boolean. So this class is the natural place to keep count. Otherwise every user of UrlConnection writes the same bookkeeping inside its DownloadListener.

I will keep four pieces of state: the URL of the last download, its start offset, its end offset, and the number of bytes the listener has accepted since that start. The three-argument download records them once the URL has parsed and the factory has produced a connection. It does this just before handing over to the concrete connection, and it resets the counter to zero there. Recording only after those two steps succeed means a malformed URL or an unsupported protocol leaves any earlier record alone, rather than replacing it with a request that could never run. Those two steps keep throwing to the caller exactly as before; the existing comment about download not touching NetErrors stays true.

On top of that state I add a resume call, a query for the offset a resume would use, a check for whether anything is recorded, and a way to drop the record. Resume reads the stored URL and end offset and calls the three-argument download with the start offset plus the accepted count. Because it goes through download, the record is rewritten with the new start and a zero count. After a resume the offset still means "first byte not yet accepted" without any special casing. Resume is synchronized like download; Java monitors are reentrant, so the inner call does not deadlock.

Counting happens in the forwarder. In onData I take the listener's answer first, or true when there is no listener, which matches the current fallback. I add len to the counter only when that answer is true. A chunk the listener refuses is presumably the point where it asked to stop, and it has probably not stored that chunk. Leaving it uncounted means a resume asks for those bytes again rather than skipping them. The value returned to the connection is unchanged, so the abort behaviour of the concrete connection does not move.

Upload also installs a forwarder, and a response body streamed back during an upload must not advance the download counter. The forwarder therefore gets a constructor flag that says whether it tracks the download. Upload passes false and download passes true. I considered clearing the download record whenever an upload runs, but that loses a perfectly resumable download just because the caller posted something in between, and the flag costs one field.

The four listener setters and the activeConnection assignment are duplicated in upload and download today. Since both paths now also have to choose the forwarder's mode, I pull that block into one private helper that takes the connection and the flag. It assigns activeConnection first and then the four listeners, in the same order as now. Upload keeps its own URL parsing, its NetErrors handling and its null-payload substitution untouched, and still returns activeConnection.upload.

Threading needs some care. download and upload hold the object's monitor for the whole transfer, and the forwarder runs inside that call. A progress display or a cancel button on another thread, though, will want to read the resume offset while the transfer is still running. Synchronizing the getter would block it until the download ends. So the getter, the check and the clear stay unsynchronized, and the four fields are volatile. The counter's increments come from one thread, the one running the transfer, though clearResume can also reset it from another thread while the transfer runs. Readers see a value that is at most one chunk stale.

On the end offset: download is called with -1 for an open end today, and resume passes the stored value through unchanged. I deliberately do not try to decide inside resume whether a bounded download is already complete. Nothing in this class says whether endOffset is inclusive or exclusive, and guessing would be wrong for one of the two. A caller that cares can compare the resume offset with its own range.

The record is also not cleared when a download finishes normally. The forwarder's onEnd passes a result and a cause whose meaning belongs to the listener, so this class cannot tell success from failure without inventing its own reading of those codes. Instead the caller clears the record when it is done, and resume after a completed open-ended download simply asks for data past the end. Calling resume with nothing recorded throws IllegalStateException. That fits how upload reports a bad argument, and it is clearer than silently returning a result code.

An example. A caller downloads some URL with start 0 and end -1. The listener accepts a 4096-byte chunk and a 1000-byte chunk, then the transfer is cancelled. Today the object holds nothing useful, and the caller must have counted 5096 itself to call downloadFrom(url, 5096). With the new state, the resume offset reads 5096, and resume issues download(url, 5096, -1). If the second chunk had been refused instead, the offset would read 4096 and those 1000 bytes would be requested again. After the resume accepts another 200 bytes, the offset reads 5296, because the start is now 5096 and the count is 200.

For a caller that only uses the existing API, such as the HTTP request service that calls download(url, 0L, -1L) after setting a listener, nothing observable changes. The same connection is chosen, the same listeners are attached, the same exceptions escape, and the forwarder returns the same booleans. The only new effect is that the object now remembers the request. One thing to keep in mind is that a resumed request fires onStart on the DownloadListener again. Its totalSize is whatever the concrete connection reports for a ranged request, which is probably the remaining length rather than the full size, and listeners that resume need to expect that.

The class header comment describes what the object does with the active connection and the listener, so it gains a sentence about the remembered download. The comment on setDownloadListener stays valid. The forwarder's existing methods for headers and end are untouched.

A test should pin down several points. Accepted chunks advance the offset and refused ones do not. Upload traffic leaves the offset alone. A failed URL parse keeps the previous record. Resume with no record throws. Resume reuses the stored end offset and then restarts counting from its own start. Clearing makes both the check and the getter report that there is nothing to resume, the getter through -1.

@@ -3,7 +3,8 @@
  * the upload or download on it. The chosen connection becomes activeConnection and receives this
  * object's progress, open/close and state listeners. It reports data through a forwarder to the
  * DownloadListener. State, protocol and cancel all come from the active connection, and upload and
- * download are synchronized on this object.
+ * download are synchronized on this object. It also remembers the last download and how many bytes
+ * the DownloadListener accepted, so an interrupted download can be resumed from where it stopped.
  */
 package com.melnodex.oldboy.net.impl;
 
@@ -17,6 +18,13 @@
 
     // forwards data callbacks of the active connection to the download listener
     private class ListenerForwarder implements DataListener {
+
+        // true when forwarding a download whose accepted bytes count towards the resume offset
+        private final boolean trackDownload;
+
+        ListenerForwarder(boolean trackDownload) {
+            this.trackDownload = trackDownload;
+        }
 
         @Override
         public boolean onHeader(String headers, int statCode, int totalSize) {
@@ -29,11 +37,15 @@
 
         @Override
         public boolean onData(byte[] data, int offset, int len) {
+            boolean accepted = true;
             if (downloadListener != null) {
-                return downloadListener.onData(data, offset, len);
-            } else {
-                return true;
-            }
+                accepted = downloadListener.onData(data, offset, len);
+            }
+            // Only chunks the listener accepted count, so a refused chunk is requested again on resume.
+            if (accepted && trackDownload && len > 0) {
+                receivedBytes += len;
+            }
+            return accepted;
         }
 
         @Override
@@ -46,6 +58,13 @@
 
     protected BaseConnection activeConnection = null;
     protected DownloadListener downloadListener = null;
+
+    // last download request, kept so it can be resumed; read from other threads during a transfer
+    protected volatile String resumeUrl = null;
+    protected volatile long resumeStartOffset = 0;
+    protected volatile long resumeEndOffset = -1;
+    // bytes accepted by the download listener since resumeStartOffset
+    protected volatile long receivedBytes = 0;
 
     /**
      * @see Transfer#upload(String url, byte[] data, String contentType)
@@ -81,12 +100,7 @@
             data = new byte[0];
         }
 
-        activeConnection = connection;
-
-        connection.setProgressListener(this.progressListener);
-        connection.setListener(this.listener);
-        connection.setStateListener(this.stateListener);
-        connection.setDataListener(new ListenerForwarder());
+        attach(connection, false);
         return activeConnection.upload(destUrl, data, contentType);
     }
 
@@ -96,61 +110,116 @@
         // updated.
         URL url = new URL(srcUrl);
         BaseConnection connection = (BaseConnection) TransferFactory.createTransfer(url.getProtocol());
+
+        // Remember the request so it can be resumed; counting restarts at startOffset.
+        resumeUrl = srcUrl;
+        resumeStartOffset = startOffset;
+        resumeEndOffset = endOffset;
+        receivedBytes = 0;
+
+        attach(connection, true);
+        return activeConnection.download(srcUrl, startOffset, endOffset);
+    }
+
+    /**
+     * Left empty because state is read from the active connection; this object keeps none of its
+     * own.
+     */
+    @Override
+    protected void setState(int state) {
+
+    }
+
+    @Override
+    public int getState() {
+        // With no transfer started yet, the state is PS_UNINITLIZED.
+        return (activeConnection == null) ? (BaseConnection.PS_UNINITLIZED) : (activeConnection.getState());
+    }
+
+    @Override
+    public boolean cancel() {
+        if (activeConnection != null) {
+            return activeConnection.cancel();
+        }
+        // With nothing running there is nothing to cancel, which counts as success.
+        return true;
+    }
+
+    @Override
+    public String getProtocol() {
+        return (activeConnection == null) ? null : (activeConnection.getProtocol());
+    }
+
+    public int download(String srcUrl) throws IOException, Exception {
+        // Requests the whole resource from offset zero, with -1 passed as the end offset.
+        return download(srcUrl, 0, -1);
+    }
+
+    public int downloadFrom(String srcUrl, long offset) throws IOException, Exception {
+        return download(srcUrl, offset, -1);
+    }
+
+    /**
+     * Continues the last download from the first byte the download listener has not accepted yet,
+     * keeping its original end offset. Whether anything is left to fetch is up to the caller, who
+     * can compare getResumeOffset with its own range.
+     *
+     * @throws IllegalStateException if no download has been started or the record was cleared
+     */
+    public synchronized int resume() throws IOException, Exception {
+        String url = resumeUrl;
+        if (url == null) {
+            throw new IllegalStateException("no download to resume");
+        }
+        return download(url, resumeStartOffset + receivedBytes, resumeEndOffset);
+    }
+
+    /**
+     * @return true if a download has been started and its record has not been cleared
+     */
+    public boolean canResume() {
+        return resumeUrl != null;
+    }
+
+    /**
+     * @return the offset resume would start from, or -1 if there is nothing to resume
+     */
+    public long getResumeOffset() {
+        if (resumeUrl == null) {
+            return -1;
+        }
+        return resumeStartOffset + receivedBytes;
+    }
+
+    /**
+     * Forgets the last download, for example once the caller knows it finished.
+     */
+    public void clearResume() {
+        resumeUrl = null;
+        resumeStartOffset = 0;
+        resumeEndOffset = -1;
+        receivedBytes = 0;
+    }
+
+    public int postData(String url, byte[] data) throws IOException, Exception {
+        return upload(url, data, null);
+    }
+
+    /**
+     * set listener before download start.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Makes the given connection the active one and hands it this object's listeners.
+     */
+    private void attach(BaseConnection connection, boolean trackDownload) {
         activeConnection = connection;
         connection.setProgressListener(this.progressListener);
         connection.setListener(this.listener);
         connection.setStateListener(this.stateListener);
-        connection.setDataListener(new ListenerForwarder());
-
-        return activeConnection.download(srcUrl, startOffset, endOffset);
-    }
-
-    /**
-     * Left empty because state is read from the active connection; this object keeps none of its
-     * own.
-     */
-    @Override
-    protected void setState(int state) {
-
-    }
-
-    @Override
-    public int getState() {
-        // With no transfer started yet, the state is PS_UNINITLIZED.
-        return (activeConnection == null) ? (BaseConnection.PS_UNINITLIZED) : (activeConnection.getState());
-    }
-
-    @Override
-    public boolean cancel() {
-        if (activeConnection != null) {
-            return activeConnection.cancel();
-        }
-        // With nothing running there is nothing to cancel, which counts as success.
-        return true;
-    }
-
-    @Override
-    public String getProtocol() {
-        return (activeConnection == null) ? null : (activeConnection.getProtocol());
-    }
-
-    public int download(String srcUrl) throws IOException, Exception {
-        // Requests the whole resource from offset zero, with -1 passed as the end offset.
-        return download(srcUrl, 0, -1);
-    }
-
-    public int downloadFrom(String srcUrl, long offset) throws IOException, Exception {
-        return download(srcUrl, offset, -1);
-    }
-
-    public int postData(String url, byte[] data) throws IOException, Exception {
-        return upload(url, data, null);
-    }
-
-    /**
-     * set listener before download start.
-     */
-    public void setDownloadListener(DownloadListener listener) {
-        this.downloadListener = listener;
+        connection.setDataListener(new ListenerForwarder(trackDownload));
     }
 }
